The reader tests reach a note through its folder list by building that list and the reader by hand, and the two tests that do so repeat the setup. Unlike the main-list path, this setup neither checks that the row click started the reader nor lets pending work settle. As a result, almost nothing is tested for notes that live in a folder. Only duplicating and exporting are covered. Deleting and moving from there are not, including moving back to Main, moving between folders, and the case where nothing should change.

The folder path should be as easy and as strict to use as the main list. Those menu actions should be covered there too.

Today the test class has one way into the reader that is careful and reusable: open(title) builds a fresh MainActivity, clicks the row, asserts that the started intent targets ReadNoteActivity, builds the reader from that exact intent, calls idle() and returns the controller. The folder path has nothing equivalent. duplicateRefusesAnEmptyTitle and exportAsTxtWritesTheFileInTheChosenEncoding each build a ListFolderActivity with "_id" and "titulo" extras, click the row, and feed shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(ReadNoteActivity.class, ...).setup().get().

That hand-built path is weaker than open in two ways. It never checks that the click started the reader, so a change that made the row start something else would only fail later with a confusing error. It also skips idle(), so anything the reader posts while starting up is still pending when the test clicks its first menu item. In those two tests menu() calls idle() right after the click, which probably hides the difference. A new test that asserts before any menu click would not get that help.

The bigger gap is coverage. Every delete and move test starts from the main list, with notes in folder 0. The folder a note sits in matters to both actions. Moving offers "Main" followed by the folders in the database, and by the comment in moveIntoTheFolderItIsAlreadyInDoesNothing it preselects the note's current folder. Deleting has to leave the other notes of that same folder alone. None of that is exercised for a note inside a folder, and moving a note out of a folder back to Main is never tested at all.

So the first piece is a helper next to open that does for a folder list what open does for the main list. It takes the folder id, the folder's title and the note title. It builds the ListFolderActivity with the same "_id" and "titulo" extras the two tests use now, clicks the row, asserts the class name of the started intent, builds the reader from that intent, idles and returns the controller. I return the controller, not the activity, to match open, so a later test can recreate the reader opened from a folder the same way lockedNoteStaysRevealedWhenTheScreenIsRecreated does for the main list. The folder list is not stored in a field. No current or planned test hands a result back to it, and the folder's contents can be read from the database through titlesIn.

With the helper in place, both existing folder tests shrink to one call. duplicateRefusesAnEmptyTitle becomes openInFolder(folder, "Work", "Plan"). Its comment about the extras moves into the helper's javadoc, where it now holds for every caller. The export test becomes openInFolder(year, "Año 1", "Café"), and its separate Intent variable goes away. Neither test loses a check. Each gains the component assertion and the idle() that open already gives main-list tests.

I considered making open take an optional folder and choose which list to build. That would mix a MainActivity field with a ListFolderActivity that nothing needs to keep, and the main field's javadoc says it holds the list built by the latest open. Keeping the two entry points separate leaves that contract unchanged.

The new cases come next. deleteFromAFolderLeavesTheOtherNotesThere puts "Old" and "Keep" into a "Work" folder and opens "Old" from that folder's list. It checks that the confirmation names 'Old', confirms, and expects the reader to finish with RESULT_OK. It then checks that titlesIn(work) is exactly ["Keep"]. This mirrors deleteAsksAndTheListNoLongerShowsIt, but reads the folder from the database instead of handing a result to a list. The loop in titlesIn relies on the cursor starting on its first row, and the folder still holds one note, so the loop has something to read.

moveOutOfAFolderBackToMain puts "Idea" into "Work", opens it from that list and opens the move dialog. It checks that "Main" is the first choice, as the comment in moveIntoAFolder describes. It chooses "Main", confirms, and expects db.getCarpeta(idea) to be 0 and the reader to be finishing. I assert only the first entry and not the whole list. The order of the folders after "Main" is already covered by moveIntoAFolder, and this test is about leaving a folder.

moveBetweenTwoFolders creates "Work" and "Home" at the root, puts "Idea" into "Work" and moves it to "Home". It asserts that the choices contain "Home", then that getCarpeta returns the id of home and that the reader finishes. This is the case where both the source and the target folder are non-zero, which neither existing move test reaches.

moveIntoTheFolderItIsAlreadyInFromAFolderDoesNothing is the folder counterpart of moveIntoTheFolderItIsAlreadyInDoesNothing. The note sits in "Work" and OK is pressed on the preselected choice. That choice should be "Work", because the existing comment says the preselection is the note's current folder. The reader must stay open and getCarpeta must still return work. Take a note in folder 5 as an example. Today no test covers a move where that note stays at 5. After this, the test expects 5 after OK and isFinishing() to be false. The root version already pins the same behaviour for folder 0.

One edge case is the swipe tip, which appears once there are three notes. None of the new tests creates more than two notes, and the two rewritten tests create one each. So the idle() now inside the helper cannot bring up a tip dialog that dialog() would then pick up instead of the menu's dialog. The delete test uses two notes in one folder, and the move tests use one note with one or two folders.

Another edge case is the freshly built list itself. The helper builds a new ListFolderActivity on every call, just as open builds a new MainActivity, so two calls in one test would not share state. No test makes two calls today.

Nothing outside this test class changes. The helper uses only calls the file already makes: Robolectric.buildActivity with an intent, row(list, ...), shadowOf(list).getNextStartedActivity(), idle(), and the same intent extras. The new tests use menu, dialog, choices, choose, ok, message, titlesIn and the db methods exactly as other tests in the class already do. The class header comment still describes the flow correctly, because readers are still opened by clicking a row in MainActivity or ListFolderActivity.

@@ -58,6 +58,22 @@
         // The reader is built from the exact intent the row click started, so the extras the list
         // puts there reach the reader; the controller is returned so a test can recreate the
         // activity.
+        ActivityController<ReadNoteActivity> reader = Robolectric.buildActivity(ReadNoteActivity.class, intent).setup();
+        idle();
+        return reader;
+    }
+
+    /**
+     * The user taps the note's row in the list of the given folder; the reader opens on it. The
+     * folder list is opened with the folder's id and title as the "_id" and "titulo" extras, and
+     * the reader is built from the intent the row click started, as open does for the main list.
+     */
+    private ActivityController<ReadNoteActivity> openInFolder(long folder, String folderTitle, String title) {
+        ListFolderActivity list = Robolectric.buildActivity(ListFolderActivity.class,
+                new Intent().putExtra("_id", folder).putExtra("titulo", folderTitle)).setup().get();
+        row(list, title).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadNoteActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ReadNoteActivity> reader = Robolectric.buildActivity(ReadNoteActivity.class, intent).setup();
         idle();
         return reader;
@@ -131,13 +147,8 @@
         setPlus();
         long folder = db.insertFolder("Work", 0);
         note("Plan", "steps", folder);
-        // The folder list is opened with the folder's id and title as the "_id" and "titulo"
-        // extras, and the reader is started from that list.
-        ListFolderActivity list = Robolectric.buildActivity(ListFolderActivity.class,
-                new Intent().putExtra("_id", folder).putExtra("titulo", "Work")).setup().get();
-        row(list, "Plan").performClick();
-        ReadNoteActivity reader = Robolectric.buildActivity(ReadNoteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The reader is started from the folder's own list.
+        ReadNoteActivity reader = openInFolder(folder, "Work", "Plan").get();
         menu(reader, R.id.menu_duplicate);
         Dialog d = dialog();
         assertEquals("Plan", ((android.widget.EditText) d.findViewById(R.id.note_name)).getText().toString());
@@ -174,6 +185,23 @@
     }
 
     @Test
+    public void deleteFromAFolderLeavesTheOtherNotesThere() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        note("Old", "x", work);
+        note("Keep", "y", work);
+        ReadNoteActivity reader = openInFolder(work, "Work", "Old").get();
+        menu(reader, R.id.menu_borrar);
+        Dialog d = dialog();
+        assertTrue(message(d).contains("'Old'"));
+        ok(d);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        // Only the deleted note leaves the folder; "Keep" is still in it.
+        assertEquals(Arrays.asList("Keep"), titlesIn(work));
+    }
+
+    @Test
     public void moveIntoAFolder() {
         setPlus();
         long work = db.insertFolder("Work", 0);
@@ -186,6 +214,38 @@
         choose(d, "Work");
         ok(d);
         assertEquals(work, db.getCarpeta(idea));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void moveOutOfAFolderBackToMain() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        long idea = note("Idea", "x", work);
+        ReadNoteActivity reader = openInFolder(work, "Work", "Idea").get();
+        menu(reader, R.id.menu_mover);
+        Dialog d = dialog();
+        // "Main" still heads the choices when the reader was opened from a folder.
+        assertEquals("Main", choices(d).get(0));
+        choose(d, "Main");
+        ok(d);
+        assertEquals(0, db.getCarpeta(idea));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void moveBetweenTwoFolders() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        long home = db.insertFolder("Home", 0);
+        long idea = note("Idea", "x", work);
+        ReadNoteActivity reader = openInFolder(work, "Work", "Idea").get();
+        menu(reader, R.id.menu_mover);
+        Dialog d = dialog();
+        assertTrue(choices(d).contains("Home"));
+        choose(d, "Home");
+        ok(d);
+        assertEquals(home, db.getCarpeta(idea));
         assertTrue(reader.isFinishing());
     }
 
@@ -199,11 +259,7 @@
         long work = db.insertFolder("Work", 0);
         long year = db.insertFolder("Año 1", work);
         note("Café", "niño", year);
-        Intent intent = new Intent().putExtra("_id", year).putExtra("titulo", "Año 1");
-        ListFolderActivity list = Robolectric.buildActivity(ListFolderActivity.class, intent).setup().get();
-        row(list, "Café").performClick();
-        ReadNoteActivity reader = Robolectric.buildActivity(ReadNoteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ReadNoteActivity reader = openInFolder(year, "Año 1", "Café").get();
         menu(reader, R.id.menu_exportar);
         // The path mirrors the folder nesting: "Work"/"Año 1"/"Café" becomes work/anyo_1/cafe.txt,
         // in lower case, with ñ written as ny, the accent dropped and spaces turned into
@@ -336,6 +392,20 @@
     }
 
     @Test
+    public void moveIntoTheFolderItIsAlreadyInFromAFolderDoesNothing() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        long idea = note("Idea", "x", work);
+        ReadNoteActivity reader = openInFolder(work, "Work", "Idea").get();
+        menu(reader, R.id.menu_mover);
+        // OK is pressed with the preselected "Work", the folder the note is already in, so the
+        // reader stays open and the note stays in "Work".
+        ok(dialog()); // "Work" is chosen
+        assertFalse(reader.isFinishing());
+        assertEquals(work, db.getCarpeta(idea));
+    }
+
+    @Test
     public void exportInTheFreeVersionWritesTheNote() throws Exception {
         grantStorage();
         db.insertNote("Memo", "call", 0, false);
